Redrawing a tiling gives no feedback beyond the picture. When the result looks wrong (tiles missing, pushed off the canvas, oddly colored, or nothing drawn at all), there is no way to tell what the program computed. We would like to know the settings used, how many direction pairs and tiles were produced, whether the line-intersection solve was accurate, and which corner-angle colors were needed. When no offscreen image can be made, it should say so instead of crashing with a bare NullPointerException. The standalone run should also accept a -verbose option for per-pair detail.

A redraw runs silently today. redraw reads the canvas size, calls createImage, takes its graphics, fills the background and hands over to computeTiling. That method loops over direction pairs, and for each one invertBasis and accumulateCells solve the intersections and drawTile paints a rhombus. If any of that goes wrong, the only evidence is the picture. Many possible faults look the same on screen: a poorly conditioned pair, tiles landing outside the canvas, or a corner-angle bucket with no color behind it. The settings that produced a given picture (fold count, loop order, shift mode and scale) are not written anywhere. Under random shift mode they cannot be reconstructed afterwards at all.

The most abrupt gap is in redraw. createImage returns null while the component is not displayable, and the very next line calls offscreenImage.getGraphics(). The user then gets a NullPointerException that says nothing about the cause. I want to check for null, write a line naming the canvas size, and return. Before, that path threw. Now it reports and skips the pass, so requestRedraw is not called for that attempt. The task has to state that, because it is a behaviour difference, even though it only touches a path that used to crash.

For the normal path I want one summary line per redraw. It should cover how many pairs were handled, how many tiles were drawn, how many of them had no corner on the canvas, the range of corner buckets used, the worst intersection residual, the worst deviation of basisInverse times basis from the identity, and the elapsed time. A single line per pass keeps the output readable even when the user clicks draw repeatedly. Each tile is drawn and counted one at a time, so the counters have to be fields. They are reset in redraw just before computeTiling and read just after it. Doing the reset there means every computeTiling pass starts clean, because redraw is its only entry. I write everything through one small helper that prefixes "JT: " and prints to System.err. The standalone run has no applet stub, so showStatus is not an option there. Standard error works in both the browser console and the terminal.

The identity check has an obvious home. invertBasis already multiplies basisInverse by basis into prod, and a comment says the result is not used. Rather than invent a separate test, I use that product: as each entry is finished, I compare it with the identity and keep the largest absolute deviation in maxInverseError. The comment then has to change, because the result is now used. In the same method, a warning fires when the absolute determinant falls below 1e-6. With antiparallel pairs skipped for even n and no parallel pairs for odd n, the determinant is the sine of a multiple of 360/n degrees and never comes near zero for n up to 22. The warning is a guard against that invariant breaking, not something I expect to see.

The residual check belongs in accumulateCells. By construction, basis times p equals (i - center[0], j - center[1]). Because center holds offset plus shift, the projection onto the outer family comes out as i, and onto the inner family as j. The existing comment already notes that rounding error can tip floor either way there, which is why cell[outerIndex] and cell[innerIndex] are overwritten. I measure how far proj actually strays from i and j inside the k loop and keep the maximum. That turns the comment's concern into a number. The overwrites themselves stay exactly as they are.

pairCount is incremented once per call to accumulateCells, which is once per accepted pair. With verbose set, the same spot writes the pair's two indices and its center. That is the per-pair detail the option exists for. It stays off by default because n = 22 gives 220 pairs.

In drawTile, each call increments tileCount. I count a tile as off canvas when none of its four rounded corners lies inside 0..width-1 by 0..height-1. The edges are at most 30 pixels, so that is a fair proxy for a tile that cannot be seen. A tile straddling a canvas corner could still be counted even if a sliver shows, and the wording in the summary ("off canvas", counted by corners) is honest about that. The angle bucket updates minBucket and maxBucket. If faceColors holds no color for the bucket, one line is written per redraw, guarded by missingColorReported so a whole family of tiles does not flood the output. The existing comment argues the bucket stays within the colors randomizeColors sets for n from 5 to 22, so this is again a guard. Any index out of the array's bounds still throws exactly as before, just one statement earlier, at the check.

I considered a system property for the verbose switch. Reading one can throw a SecurityException inside an applet sandbox, and the applet's getParameter needs a stub that the standalone run does not have. A command-line argument in main is the plainest choice. main already sets the static standalone flag before anything else, so scanning args for "-verbose" belongs right next to it, and the flag is static for the same reason. In the applet it stays false, so browser users see only the summary lines.

With verbose on, redraw also prints the offsets array for the current fold count after the pass. Under shift mode 2, every family gets its own Math.random() offset in computeTiling. That line is the only record of which random grid produced the picture on screen. In modes 0 and 1 it just repeats baseShift n times, which is harmless.

As an example, take n = 10, loop order 1 and shift mode 0. Today the user sees a picture and nothing else. Afterwards the first line reads "redraw: n=10 loopOrder=1 shiftMode=0 baseShift=0.1 scale=1.0 canvas=…". The summary then reports 40 pairs, because the comment in computeTiling counts n(n-2)/2. It reports 360 tiles, since each pair yields (2·1+1)² = 9, and corner buckets 1..4, because halfIndex is 4 for n = 10. Residual and inverse error should be at rounding level, far below anything visible.

For n = 5 at the same loop order, the summary should read 10 pairs, 90 tiles and buckets 1..2. The drawTile comment's own example, directions 0 and 2, lands in bucket 2. The neighbouring pairs give 72 degrees and so bucket 1.

The edge cases are few. If no pair were handled, minBucket and maxBucket would print their sentinel values. That cannot happen for the fold counts the checkboxes offer, since even n = 6 has pairs. The missing-color flag is reset together with the counters, so each redraw can report again. The early return on a null image leaves offscreenImage null, just as the crash did before, so nothing downstream sees a different state than it would have after the exception.

A test should pin down the counts for fixed inputs. For n = 10 and n = 5 at loop order 1, the pair and tile numbers above should hold, and the bucket range should equal 1..halfIndex. The residual and inverse error should stay below something like 1e-9. A JT that has not been added to a displayable container should return from redraw without throwing and print the skip line. The drawing itself must be pixel-for-pixel unchanged, since no computed coordinate, color choice or call order in the drawing path moves.

@@ -115,6 +115,17 @@
 	Polygon polygon;
 	int fill;
 	float scale = 1.0f;
+	/**
+	 * Set by the -verbose argument of the standalone run; adds one line per direction pair and the
+	 * family offsets to the diagnostics written for each redraw.
+	 */
+	static boolean verbose = false;
+	/**
+	 * Diagnostics gathered during one redraw and reported when it finishes.
+	 */
+	int pairCount, tileCount, offCanvasCount, minBucket, maxBucket;
+	double maxResidual, maxInverseError;
+	boolean missingColorReported;
 
 	/**
 	 * Moves the applet from its parent into a new frame of the same size; closeWindow reverses
@@ -221,23 +232,61 @@
 	}
 
 	/**
+	 * Writes one diagnostic line to standard error, which works both in the applet's console and
+	 * in the standalone run.
+	 */
+	void logDiagnostic(String message)
+	{
+		System.err.println("JT: " + message);
+	}
+
+	/**
 	 * Rebuilds the whole picture: the image is recreated at the canvas's current size, so a resize
 	 * or a detach takes effect here, then every tile is drawn into it before the canvas is asked
-	 * to repaint.
+	 * to repaint. The settings and a summary of the pass are written as diagnostics.
 	 */
 	public void redraw()
 	{
 		updateShift();
 		width = canvas.getSize().width;
 		height = canvas.getSize().height;
+		logDiagnostic("redraw: n=" + foldCount + " loopOrder=" + loopOrder + " shiftMode=" + shiftMode + " baseShift="
+				+ baseShift + " scale=" + scale + " canvas=" + width + "x" + height);
 		offscreenImage = createImage(width, height);
+		if (offscreenImage == null)
+		{
+			// createImage gives null while the component is not displayable, so say why nothing is
+			// drawn instead of failing inside getGraphics.
+			logDiagnostic("redraw skipped: no offscreen image for canvas " + width + "x" + height);
+			return;
+		}
 		offscreenGraphics = offscreenImage.getGraphics();
 		// Tile coordinates are offset by this point, so the tiling's origin sits mid-canvas.
 		centerX = (int) (width / 2.0);
 		centerY = (int) (height / 2.0);
 		offscreenGraphics.setColor(backgroundColor);
 		offscreenGraphics.fillRect(0, 0, width, height);
+		pairCount = 0;
+		tileCount = 0;
+		offCanvasCount = 0;
+		minBucket = Integer.MAX_VALUE;
+		maxBucket = Integer.MIN_VALUE;
+		maxResidual = 0.0;
+		maxInverseError = 0.0;
+		missingColorReported = false;
+		long start = System.currentTimeMillis();
 		computeTiling();
+		long elapsed = System.currentTimeMillis() - start;
+		logDiagnostic("tiling: " + pairCount + " pairs, " + tileCount + " tiles, " + offCanvasCount
+				+ " off canvas, corner buckets " + minBucket + ".." + maxBucket + ", max residual " + maxResidual
+				+ ", max inverse error " + maxInverseError + ", " + elapsed + " ms");
+		if (verbose)
+		{
+			StringBuffer line = new StringBuffer("offsets:");
+			for (int i = 0; i < sides; i++)
+				line.append(' ').append(offsets[i]);
+			logDiagnostic(line.toString());
+		}
 		canvas.requestRedraw();
 	}
 
@@ -312,13 +361,19 @@
 		basisInverse[0][1] = -basis[0][1] / det;
 		basisInverse[1][0] = -basis[1][0] / det;
 		basisInverse[1][1] = basis[0][0] / det;
-		// product basisInverse * basis; the result is not used
+		if (Math.abs(det) < 1e-6)
+			logDiagnostic("nearly parallel directions " + outerIndex + " and " + innerIndex + ": det=" + det);
+		// product basisInverse * basis, which should be the identity; its largest deviation is kept
+		// for the redraw summary
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 2; j++)
 			{
 				prod[i][j] = 0.0;
 				for (int k = 0; k < 2; k++)
 					prod[i][j] = prod[i][j] + basisInverse[i][k] * basis[k][j];
+				double error = Math.abs(prod[i][j] - (i == j ? 1.0 : 0.0));
+				if (error > maxInverseError)
+					maxInverseError = error;
 			}
 	}
 
@@ -331,6 +386,9 @@
 	{
 		double s[] = new double[2];
 		double p[] = new double[2];
+		pairCount++;
+		if (verbose)
+			logDiagnostic("pair " + outerIndex + "," + innerIndex + " center=(" + center[0] + "," + center[1] + ")");
 		for (int i = -loopOrder; i <= loopOrder; i++)
 			for (int j = -loopOrder; j <= loopOrder; j++)
 			{
@@ -345,6 +403,11 @@
 					// error could tip floor either way, so their entries are overwritten with i
 					// and j below.
 					cell[k] = floorToInt(proj) + 1;
+					// How far the solve misses the exact line indices is kept for the redraw summary.
+					if (k == outerIndex)
+						maxResidual = Math.max(maxResidual, Math.abs(proj - i));
+					if (k == innerIndex)
+						maxResidual = Math.max(maxResidual, Math.abs(proj - j));
 				}
 				cell[outerIndex] = i;
 				cell[innerIndex] = j;
@@ -391,6 +454,14 @@
 			ix[i] = (int) Math.round(px[i] * 30 + centerX);
 			iy[i] = (int) Math.round(py[i] * 30 + centerY);
 		}
+		tileCount++;
+		// A tile with no corner on the canvas is counted as off canvas in the redraw summary.
+		boolean onCanvas = false;
+		for (int i = 0; i < 4; i++)
+			if (ix[i] >= 0 && ix[i] < width && iy[i] >= 0 && iy[i] < height)
+				onCanvas = true;
+		if (!onCanvas)
+			offCanvasCount++;
 		t1[0] = px[1] - px[0];
 		t1[1] = py[1] - py[0];
 		mag = Math.sqrt(t1[0] * t1[0] + t1[1] * t1[1]);
@@ -407,6 +478,13 @@
 			arcAngle = Math.PI + arcAngle;
 		// the tile's corner angle picks its face color
 		int angleBucket = (int) Math.round(arcAngle / degToRad / angleUnit);
+		minBucket = Math.min(minBucket, angleBucket);
+		maxBucket = Math.max(maxBucket, angleBucket);
+		if (faceColors[angleBucket] == null && !missingColorReported)
+		{
+			logDiagnostic("no face color for corner bucket " + angleBucket + " (n=" + sides + ")");
+			missingColorReported = true;
+		}
 
 		// The bucket is min(d, n-d) for d = innerIndex - outerIndex. For example, n = 5 with
 		// directions 0 and 2 gives 144/72 = 2. For n from 5 to 22 it is at most 10, within the
@@ -551,6 +629,10 @@
 	public static void main(String[] args)
 	{
 		standalone = true;
+		// -verbose adds per-pair lines and the family offsets to each redraw's diagnostics.
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals("-verbose"))
+				verbose = true;
 		Frame f = new Frame("JTiling");
 		f.addWindowListener(new WindowAdapter()
 		{
